Calling setTestMode on the Audience Network source does nothing today. The only way to get the device registered as a test device is the testDevice flag on the config passed to init. A host app that switches test mode on through the common ad summary interface still gets live ads from this source, and nothing tells it so.

Any mode other than zero should count as test mode being on and should register the device. This must work whether setTestMode is called before or after init. The config flag must keep working exactly as it does now.

The class adapts the Audience Network SDK to IBaseAdSummary. setTestMode(int mode) is an empty override. In init, test-device registration depends only on adSourceConfig.testDevice, through PltatformUtil.addTestDevice(context) on the calling thread. Anything that drives the source through the interface's test-mode switch is therefore ignored. The mode value is thrown away, and the class keeps nothing it could use later.

The difficulty is that setTestMode receives no Context, and addTestDevice needs one. Two call orders must work. If setTestMode comes before init, the mode has to be remembered until init runs, and init must then register. If it comes after init, the Context init received has to be kept so setTestMode can register on its own. I will keep the mode in a volatile int field and the context in a volatile Context field. Both are volatile because init and setTestMode may run on different threads.

For the stored context I will use context.getApplicationContext() when it is available and fall back to the passed context otherwise. Keeping an Activity alive in a long-lived source object would leak it. If init is ever called with a null context, the stored value stays null, and setTestMode simply skips registration rather than crashing. The init path still hands the original context to addTestDevice exactly as before, so the config-driven behaviour does not change.

The mode semantics need a decision. The interface gives an int with no named values in this file. The least surprising rule is that zero means off and anything else means on. I will put that in a TEST_MODE_OFF constant with a comment, and expose a small public isTestModeEnabled() so the rule lives in one place. I considered matching specific mode numbers, but nothing in these lines defines any. Inventing values such as 1 for test and 2 for something else would be guesswork.

In init, the condition becomes adSourceConfig.testDevice || isTestModeEnabled(). When the config flag is set, init calls addTestDevice every time, as it does today. That includes repeated init calls, which I do not want to change. The new condition only adds the case where the flag is false but the mode was switched on earlier. I will move the call into a private registerTestDevice(Context) helper that also records that a registration happened.

That record exists for the setTestMode path. Take an app that inits with testDevice true and then also calls setTestMode(1). Without the record, the device would be registered twice. That is probably harmless, but I would rather not depend on how PltatformUtil stores devices. So setTestMode registers only when the mode is on, a context is stored, and no registration has happened yet. init itself ignores the record, which keeps today's repeat behaviour intact.

Switching back off is the awkward edge. The only available call is addTestDevice, and there is nothing to remove a device. setTestMode(0) therefore only stops future registrations: a later init with the config flag false will not register. An earlier registration stays in effect. I will say this in a comment next to setTestMode so nobody assumes the toggle is fully symmetric. There is also a small race when setTestMode and init run at the same moment on different threads. Both may read the record as false and both register. Given what the call does, I accept that rather than adding locking around an SDK setting.

Some examples. Today, setTestMode(1) followed by init with testDevice false registers nothing. After the change, init sees isTestModeEnabled() true and calls addTestDevice once with the passed context. Today, init with testDevice false followed by setTestMode(1) also registers nothing. After the change, setTestMode finds the stored application context and an empty record, and registers once. setTestMode(0) in either order registers nothing, as before. init with testDevice true registers once per call, as before.

Other parts of the file need matching changes. The header comment says the device is registered "if the config asks for it", which would become incomplete. The comment above the registration block in init needs a sentence about the mode as well. The comment on the handler line and the background initialisation are unaffected. getAdSource, checkExist and the class getters stay as they are.

Tests should pin down both call orders. Call setTestMode(1) before init with testDevice false and expect exactly one registration. Call setTestMode(1) after init and expect one registration. Then check that a second setTestMode(1) does not register again. Another case is init with testDevice true followed by setTestMode(1), which should give one registration, not two. setTestMode(0) should never register, and isTestModeEnabled() should report false for 0 and true for any other value, including negative ones. Since addTestDevice is static on PltatformUtil, these tests probably need a seam or a static mock to count calls.

The change only adds state and a public query method. It renames nothing and removes nothing, so every existing caller of IBaseAdSummary compiles and behaves as before unless it was already calling setTestMode, which is the case the change is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Audience Network SDK into the common ad summary interface. init starts SDK
  * initialisation as a background task on TaskExecutor, registers the device as a test device if
- * the config asks for it, and copies the shared handler from AdSourceConfig into PltatformUtil.
+ * the config asks for it or test mode has been switched on through setTestMode, and copies the
+ * shared handler from AdSourceConfig into PltatformUtil.
  * The other methods report that the source is present and give its fixed source code 3. They also
  * map each ad format to the Fan class that implements it, returning null for the entirety and
  * splash formats.
@@ -30,13 +31,38 @@
 import com.zero.fblibrary.excuter.util.PltatformUtil;
 
 public class ExistsCheck implements IBaseAdSummary {
+    // Mode value that means test mode is off; any other value switches it on.
+    private static final int TEST_MODE_OFF = 0;
+
+    // Last mode passed to setTestMode. It may be set before or after init.
+    private volatile int testMode = TEST_MODE_OFF;
+
+    // Context kept from init so that a later setTestMode call can still register the device.
+    private volatile Context appContext;
+
+    // Whether the device has been registered as a test device by this source.
+    private volatile boolean testDeviceRegistered;
+
     @Override
     public void setTestMode(int mode) {
+        testMode = mode;
+        // Before init there is no context yet; init picks the mode up instead. Switching the mode
+        // off only stops later registrations and does not undo an earlier one.
+        Context context = appContext;
+        if (mode != TEST_MODE_OFF && context != null && !testDeviceRegistered) {
+            registerTestDevice(context);
+        }
+    }
 
+    public boolean isTestModeEnabled() {
+        return testMode != TEST_MODE_OFF;
     }
 
     @Override
     public void init(final Context context, AdSourceConfig adSourceConfig) {
+        // Keep the application context rather than a possible Activity for later setTestMode calls.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         // Initialisation runs off the calling thread, so init returns before the SDK is ready. Any
         // Throwable, including a missing SDK class, is only logged.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -50,13 +76,19 @@
             }
         });
         // Test-device registration runs on the calling thread and is not ordered against the
-        // background initialisation above.
-        if (adSourceConfig.testDevice) {
-            PltatformUtil.addTestDevice(context);
+        // background initialisation above. It happens when the config asks for it or when test
+        // mode was switched on before init.
+        if (adSourceConfig.testDevice || isTestModeEnabled()) {
+            registerTestDevice(context);
         }
 
       // Reads the static AdSourceConfig.handler, not a field of the passed config object.
       PltatformUtil.handler = AdSourceConfig.handler;
+    }
+
+    private void registerTestDevice(Context context) {
+        PltatformUtil.addTestDevice(context);
+        testDeviceRegistered = true;
     }
 
     @Override
